The order form shows the five ask and five bid levels of the stock, but they are only for reading. To order at one of those prices, the user has to retype it digit by digit on the number keyboard. Tapping a level should take that level's price as the order price. For a buy, the most that can be bought should then be worked out again at the new price. A level with no usable price should leave the form unchanged, and before the quote arrives the rows should not react to taps at all.

When a quote arrives, the form puts the last price into both the now field and the price field, and `showBook` builds two fresh `BookAdapter`s over the ask and bid `ListView`s. Each row shows a level's price and volume taken from `quote.m_strData` through the `ASKS` and `BIDS` index pairs, or "--" while `quote` is null. Nothing listens on the two lists. The only ways to change the price are the number keyboard, which opens when the price field is clicked, a new quote that resets it to the last price, or `clear`, which empties it. Someone who wants to buy at ask one or sell at bid one has to read the figure off the list and key it in.

The wanted behaviour belongs to this form's own job. The book is already on screen and the prices are already in `quote`. I make `OrderForm` an `AdapterView.OnItemClickListener` and register it on `asks` and `bids` in the constructor, next to where `confirm` gets its click listener. That keeps the wiring in one place, the same way the form already is the `View.OnClickListener` for its fields. I considered a click listener on each row view inside `getView`, but views are recycled and would need their position rebound. A single item listener on each list gets the position for free, and `parent == asks` tells me which index table to use.

The handler reads `quote.m_strData[levels[position][0]]`, which is the same cell the row shows as its price. It parses the cell with `BigDecimal`, the type `number` and `buyable` already use. It gives up quietly in three cases: the cell is null, the cell does not parse, or the value is not positive. An empty level in a thin book most likely carries a zero price, and putting "0" into the price field would only make `buyable` return -1 and blank the limit. Leaving the previous price is kinder. On success it dismisses the keyboard, in case the user had it open on another field, sets the price field to the trimmed cell and calls `showLimit`.

`showLimit` is the piece that makes the tap useful for a buy. `buyable` divides `money` by the price in the field, rounds down and then cuts to whole lots of 100, so the limit depends on the price chosen. Inside the form, the limit of a buy is only recomputed when the money answer arrives, so there it reflects the last price. For a sell, `showLimit` just shows `sellable`, which does not depend on price, so calling it there is harmless.

Here is an example. Say the last price is 10.50, ask one (`m_strData[7]`) is 10.52 and the available money is 10510. Under the present lines the limit shows 10510 / 10.50 = 1000 shares after rounding, and tapping the ask row does nothing. Under the new lines, the tap puts 10.52 in the price field, and the limit becomes 10510 / 10.52 = 999 shares, cut to whole lots: 900. That matches what the server would allow at the price actually being sent. A second example: if bid four's price cell reads "0", the tap leaves the price field and limit exactly as they were.

Before a quote arrives, the rows read "--" and tapping them must not do anything. I give `BookAdapter` an `isEnabled` that returns whether `quote` is non-null, and `areAllItemsEnabled` returning false, as the platform expects when items can be disabled. A disabled row does not deliver `onItemClick` and shows no pressed state, so the user gets no false feedback. The adapter does not need to announce a change when the quote comes. `requestQuote`, `clear` and the quote answer each call `showBook`, which installs new adapters, so the enabled state is read fresh each time. I still keep a `quote == null` check in the handler as a cheap guard, because the handler dereferences `quote`.

The code watcher mentioned in `clear`'s comment is unaffected. The tap only writes the price field, never the code field, so no new quote request is triggered, and `responseExchCallBack` keeps overwriting the price with the last price when a fresh quote comes in. The confirmation dialog in `check` reads the price field through `number`, so a tapped price flows into the order exactly as a typed one would. `submit` is also unchanged.

No caller has to change. The buy and sell activities construct the form, call `handOver`, `setCode`, `clear`, `requestQuote`, `showLimit` and `submit`, and set listeners on `count`. None of that is touched, and adding an interface to the class keeps every existing use compiling. The one new import is `android.widget.AdapterView`. The class comment gains a sentence describing the tap, since it currently describes the form's whole behaviour and would otherwise be incomplete.

For a test, I would feed a `CmdQueryBuyQuot` with known `m_strData`, then simulate an item click on the ask list at position 0. The price field should read the value at index 7, and with `money` set the limit should be recomputed from it. A click on the bid list at position 2 should read index 9. A level holding "0" or a non-number should leave the price untouched. Before any quote, `isEnabled` should be false for every position.

One edge I leave alone is a price the user edits on the keyboard: it still does not refresh the limit. That is a separate gap with its own trigger, and folding it in would blur this change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +35,10 @@
  * ask and bid levels; the order price starts at the last price) and then the most that can be
  * bought with the available money, or the shares of it that can be sold. An order whose price and
  * amount are numbers is confirmed and sent for the shareholder account of the stock's market; the
- * trade server refuses a bad one and its answer is shown.
+ * trade server refuses a bad one and its answer is shown. A tap on a level of the book takes that
+ * level's price as the order price, and the most that can be bought is worked out again for it.
  */
-final class OrderForm implements ExchangeCallback, View.OnClickListener {
+final class OrderForm implements ExchangeCallback, View.OnClickListener, AdapterView.OnItemClickListener {
 	/** m_strData indexes of CmdQueryBuyQuot (ExchMediator's order of the quote's fields). */
 	static final int LAST = 0;
 	static final int[][] ASKS = { { 7, 8 }, { 5, 6 }, { 3, 4 }, { 18, 19 }, { 20, 21 } };
@@ -77,6 +79,8 @@
 			e.setOnClickListener(this);
 		}
 		confirm.setOnClickListener(this);
+		asks.setOnItemClickListener(this);
+		bids.setOnItemClickListener(this);
 		root.findViewById(Lthjlink.getIdxct_lthj_refresh()).setOnClickListener(this);
 		showBook();
 	}
@@ -193,6 +197,27 @@
 		bids.setAdapter(new BookAdapter(BIDS, "买"));
 	}
 
+	/** A level of the book tapped takes its price as the order price; a level without one changes nothing. */
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (quote == null)
+			return;
+		int[][] levels = parent == asks ? ASKS : BIDS;
+		String level = quote.m_strData[levels[position][0]];
+		if (level == null)
+			return;
+		BigDecimal p;
+		try {
+			p = new BigDecimal(level.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (p.signum() <= 0)
+			return;
+		dismissKeyboard();
+		price.setText(level.trim());
+		showLimit();
+	}
+
 	private final class BookAdapter extends BaseAdapter {
 		final int[][] levels;
 		final String side;
@@ -212,6 +237,15 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/** The levels can be tapped only once the quote has come. */
+		public boolean isEnabled(int position) {
+			return quote != null;
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
